When one of the background statistic upload workers ends successfully, whoever observes the work learns nothing about what happened. A run that never had a connection, a run that lost it partway, and a run that discarded rejected items all look the same as a clean upload.

Successful work should say how many items the server accepted, how many were discarded after a rejection, and whether it ended normally, was offline from the start or lost its connection. The figures need only cover the current attempt. Which runs succeed or retry, and which rows are deleted, must not change.

`doWork` has three places where it ends with `Result.success()`. The first is when `isConnected` is false before anything is uploaded, the second is when `goodConnection` is false after a batch, and the third is the last statement, when `weakNetworkFailure` is not set. All three use the overload without arguments, so the output data of the finished work is empty. An observer sees a succeeded state and cannot tell these endings apart.

The missing information matters most in `uploadData`. Its `customErrorHandler` calls `deleteItemsInDb(items)` when the status is not in `weakNetworkStatus`, which means the batch is thrown away on purpose so that it is not resent. That is a reasonable policy, but those statistics are gone, and the work still ends as a success. The success handler also calls `deleteItemsInDb(items)`, so looking at the local DB afterwards does not reveal which of the two happened.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work's output. I use that with three entries: an uploaded count, a dropped count and a stop reason. The keys and the reason values are constants in the companion object, next to `nearMeLockManager`. Other code already reaches that companion through `BackgroundUploaderBaseWorker`, so an observer can read the constants the same way.

I considered returning `Result.failure` for offline runs or for dropped batches, since that would also distinguish them. It would change the state of the work, and in a chain of work it would stop whatever depends on it. These endings are treated as successes today, so I keep them as successes and only attach a description. I also considered a single offline flag instead of a reason string, but a flag would merge "never connected" with "connection lost after some batches", and those are different situations for somebody reading the counts.

The counters are private fields beside `weakNetworkFailure`, because the handlers inside `uploadData` have to update them and `doWork` has to read them at the end. They add up over all batches of a run, unlike `weakNetworkFailure`, which describes one upload. WorkManager creates a new worker instance for each attempt, so they start at zero every time and need no reset. The batches are uploaded one after another, so plain `Int` fields are enough.

Where each counter is raised is deliberate. In the success handler I add `items.size` before calling `deleteItemsInDb`, because the server has accepted the batch by then, whatever the local delete does. In the error handler I add it after the delete, because a batch only counts as dropped once its rows have been removed. The weak-network branch raises neither counter, since it keeps the rows for a later pass.

Take a run with two batches: the server accepts 20 items, then rejects 5 with a status outside `weakNetworkStatus`, and the loop ends normally. Today that run returns `Result.success()` with empty output, exactly as if all 25 items had arrived. With the summary it returns a success carrying `uploaded_count` 20, `dropped_count` 5 and `stop_reason` "completed". If the connection is gone after the first batch instead, the present result is again an empty success, and the new one carries 20, 0 and "connection_lost". A run that is offline from the beginning reports 0, 0 and "offline_at_start".

The retry path cannot take part. `Result.retry()` accepts no data, so when `weakNetworkFailure` is set the result remains a bare retry and the counts of that attempt are lost. If an attempt uploads 20 items and then hits a weak network, a later successful attempt reports only its own items. Carrying totals across attempts would need separate storage, which is out of proportion for a diagnostic summary, so I state the limit in the comments on the keys and on the helper that builds the data.

"Completed" also needs a careful definition. The loop ends normally when `verifyShouldContinueUpload` returns false, and that can be because no rows remain or because the lock manager says to stop. The comment on that reason names both, so nobody reads it as a promise that the local DB is empty. I also notice that the two offline exits return without the `updateRunningStatus(lockId, false)` call that precedes the last return. That concerns the lock and not the reporting, so I leave it as it is.

The subclasses need no change, because they only supply the abstract functions, and the `checkIsRunning` callers only use the lock manager. A test should pin down the three reasons with their counts, a run with one accepted and one rejected batch, and a weak-network run that still returns a plain retry. It is also worth checking whether any uploader is chained to further work, because the output data then becomes input for the next worker; extra keys there are probably harmless.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -36,9 +37,38 @@
         val nearMeLockManager by lazy {
             NearMeUploaderRunningStatusLockManager()
         }
+
+        /**
+         * Output data key: number of items the server accepted during the successful attempt.
+         */
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        /**
+         * Output data key: number of items deleted during the successful attempt because the
+         * server rejected them.
+         */
+        const val KEY_DROPPED_COUNT = "dropped_count"
+
+        /**
+         * Output data key: why the attempt ended, one of the STOP_REASON values below.
+         */
+        const val KEY_STOP_REASON = "stop_reason"
+
+        // No rows remain, or the lock manager said to stop.
+        const val STOP_REASON_COMPLETED = "completed"
+
+        // There was no connection when the worker started, so nothing was uploaded.
+        const val STOP_REASON_OFFLINE_AT_START = "offline_at_start"
+
+        // The connection was gone after a batch, so rows may remain in the local DB.
+        const val STOP_REASON_CONNECTION_LOST = "connection_lost"
     }
 
     private var weakNetworkFailure = false
+
+    // Totals over all batches of this attempt, reported in the output data.
+    private var uploadedCount = 0
+    private var droppedCount = 0
 
     override suspend fun doWork(): Result {
         val bgName = workerName
@@ -50,7 +80,7 @@
         val isConnected = isNetConnected(appContext)
         if (!isConnected){
 
-            return Result.success()
+            return Result.success(buildRunSummary(STOP_REASON_OFFLINE_AT_START))
         }
 
         var shouldContinue = verifyShouldContinueUpload(lockId)
@@ -68,14 +98,30 @@
             // retrying repeatedly while offline.
             val goodConnection = isNetConnected(appContext)
             if (!goodConnection) {
-                return Result.success()
+                return Result.success(buildRunSummary(STOP_REASON_CONNECTION_LOST))
             }
             shouldContinue = verifyShouldContinueUpload(lockId)
             if (!shouldContinue)break
         }
         // Running status is cleared only on this path, after the loop exits normally.
         nearMeLockManager.updateRunningStatus(lockId, false)
-        return if (weakNetworkFailure) Result.retry() else Result.success()
+        if (weakNetworkFailure) {
+            // A retry cannot carry output data, so the counts of this attempt are not reported.
+            return Result.retry()
+        }
+        return Result.success(buildRunSummary(STOP_REASON_COMPLETED))
+    }
+
+    /**
+     * Build the output data that tells observers of the work how this attempt went.
+     * Earlier attempts that ended in a retry are not included in the counts.
+     */
+    private fun buildRunSummary(stopReason: String): Data {
+        return Data.Builder()
+            .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+            .putInt(KEY_DROPPED_COUNT, droppedCount)
+            .putString(KEY_STOP_REASON, stopReason)
+            .build()
     }
 
     @SuppressLint("CheckResult")
@@ -90,6 +136,8 @@
             getUploadTask(userId, items)
         }, successHandling = {
             bgName
+            // The server has the batch at this point, whatever happens to the local rows.
+            uploadedCount += items.size
             deleteItemsInDb(items)
         }, customErrorHandler = {
             bgName
@@ -98,6 +146,7 @@
                 // Client errors outside weakNetworkStatus drop the batch so it is not resent.
                 // Weak-network statuses keep the rows for a later pass.
                 deleteItemsInDb(items)
+                droppedCount += items.size
             } else {
                 weakNetworkFailure = true
             }
